When a withdrawal succeeds, the driver gets the server message only as a short toast, and the balance figure on the screen changes silently. A driver who glances away misses both, and is left unsure whether the money moved. A successful withdrawal that returns an amount should instead show the server message together with the new balance, clearly labelled as such, and stay on screen until the driver confirms it. If no amount comes back, or the screen is already closing, the short message should appear as it does today. Failed withdrawals should behave as they do now.

On success the callback dismisses the progress dialog, and when the response carries an amount it updates the preferences and puts the formatted figure into pulsaCountText. Whatever happened with the amount, it then shows deposit.getMessage() in a toast with duration 0, which is Toast.LENGTH_SHORT. That toast is the only announcement of the result. It disappears by itself after a moment, and nothing ties it to the number that has just changed.

For most messages that would be fine, but this one closes a money operation, and the person reading it is a driver who may well not be looking at the phone when the response lands. Once the toast is gone, the only trace is a different figure in a text view, which says nothing to someone who does not remember the earlier figure. So the result needs to wait for the reader, and it needs to carry the balance along with the server's words.

A longer toast is the smallest step, but it still expires unseen, so it only narrows the gap. I prefer a platform AlertDialog with a single OK button, made non-cancelable so that the back key or a stray touch does not remove it before it is read. The button text comes from android.R.string.ok, so it follows the device language. The balance label has no existing text that I know of, so I write "New balance: " in the class; moving it to a translated resource is a sensible follow-up, but it reaches beyond this callback.

The balance has to survive past the block that computes it. I declare it as a CharSequence before the null check, assign the formatter's result to it, and pass that same value to both the text view and the dialog, so the two can never disagree. CharSequence is the safe type here: setText already accepts the formatter's result, and I do not need to assume it is exactly a String. The amount is still converted with doubleValue, so the figure on the screen is what it is now.

Two cases should not get the dialog. When the amount is null, there is no new balance to confirm, so the server message stays a short toast. When the activity is finishing, its window can no longer be relied on to host a dialog, and showing one there can throw, whereas a toast does not need that window. I check isFinishing for this, which assumes GoCarMainActivity is an ordinary Activity; its name and its use as a context make that very probable. Both cases call Toast.makeText with the same message and duration as now.

Take a response with the message "Withdrawal successful" and an amount of 150000. Under the present lines the text view shows 150000 as the formatter renders it, and a short toast reads "Withdrawal successful". Under the new lines the text view shows the same thing, and a dialog reads "Withdrawal successful", then a blank line, then "New balance: " followed by that same rendering, until OK is pressed. With the same message and a null amount, both versions show only the toast. If the message is empty but the amount is present, the dialog holds just the balance line instead of opening with blank space.

The failure path keeps its toast. A failure changes no balance, so there is nothing to confirm, and a blocking dialog there could get in the way if the unauthorized check moves the driver to another screen, which it probably can. The second dismissProgressDialog call at the end of success also stays; it presumably concerns only the progress dialog, which is separate from the new one. GoCarMainActivity constructs this callback with just itself as the argument, and that keeps working untouched. The class header describes the success message as a toast, so it has to be reworded.

A test should pin down which presentation appears: a dialog for a non-null amount on a live activity, whose text contains both the server message and the exact string set on pulsaCountText, and a toast with no dialog for a null amount or a finishing activity. It should also check that back leaves the dialog in place and that OK closes it. One limit I accept is that the dialog does not come back if the activity is recreated while it is open, though the amount has already been handed to the preferences by then.

@@ -1,11 +1,14 @@
 /*
  * Completes a withdrawal request. On success the progress dialog is dismissed, and any returned
- * amount is saved as a float preference and shown as formatted currency. The server message is
- * then shown in a toast. On failure the error goes to the unauthorized check and is logged, and a
- * toast shows the session's error text or a fallback.
+ * amount is saved as a float preference and shown as formatted currency. The server message and
+ * the new balance then stay on screen in a dialog until the driver confirms them; without a
+ * returned amount, or once the activity is finishing, the message is shown in a toast instead.
+ * On failure the error goes to the unauthorized check and is logged, and a toast shows the
+ * session's error text or a fallback.
  */
 package com.allatec.gojek.driver.gocar;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
     {
         DriverWithdrawDepositVO deposit = (DriverWithdrawDepositVO)result;
         activity.dismissProgressDialog();
+        CharSequence balance = null;
         // A null amount skips both saving and display and leaves the previous balance in place;
-        // the message toast still appears.
+        // the message still appears, as a toast instead of the dialog.
         if(deposit.getAmount() != null)
         {
             PreferencesStore preferenceHelper = activity.driverPrefs;
@@ -48,9 +52,10 @@
             preferenceHelper.editor.apply();
             TextView pulsaText = activity.pulsaCountText;
             activity.getApplicationContext();
-            pulsaText.setText(CurrencyFormatter.format(Double.valueOf(deposit.getAmount().doubleValue())));
+            balance = CurrencyFormatter.format(Double.valueOf(deposit.getAmount().doubleValue()));
+            pulsaText.setText(balance);
         }
-        Toast.makeText(activity, deposit.getMessage(), 0).show();
+        showOutcome(deposit.getMessage(), balance);
         activity.dismissProgressDialog();
     }
 
@@ -70,4 +75,31 @@
         }
         Toast.makeText(activity, message, 0).show();
     }
+
+    private void showOutcome(CharSequence message, CharSequence balance)
+    {
+        // Without a new balance there is nothing to confirm, and a finishing activity can no
+        // longer host a dialog; both cases use a plain toast.
+        if(balance == null || activity.isFinishing())
+        {
+            Toast.makeText(activity, message, 0).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(describeOutcome(message, balance));
+        // Only the button closes the dialog, so a stray touch cannot hide the result unread.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private static String describeOutcome(CharSequence message, CharSequence balance)
+    {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(message))
+        {
+            text.append(message).append("\n\n");
+        }
+        return text.append("New balance: ").append(balance).toString();
+    }
 }
